When a wait or a click in the intraday pane tests goes wrong, the run reports only a bare assertion error and a line number. It does not say what was awaited or what the chart, the caches and the live price held at that moment. Where two clicks share one check, even the line does not tell which one failed. Make every timed wait, shown-view click and pane lookup in these tests fail with a message naming the expectation and, for waits and the lookup, the state found. What the tests accept must stay as strict as now.

These tests are mostly a chain of waits. Each one hands a condition to run.runUntil, gets a Boolean back and puts it straight into assertTrue with no message. If the condition never holds, JUnit throws an AssertionError whose message is null. The stack trace gives the line, and the line gives the condition, but nothing tells how far the condition was from being met. On a live-ticking chart that is the very thing I want to know.

The most telling case is the wait for the live price in the first test. Its condition is a conjunction: lp must differ from first, and the last minute's closePrice must be within 1e-3 of lp. A failure can mean that no tick came, or that ticks came and the chart did not follow. Those are different faults, probably in different parts of the program, and today they look identical.

The same holds for the order wait in the long test, only with three parts: a working order in the cache, a line tagged 3003 with that order's id, and no selected order left on the chart. A timeout there says nothing about which part was missing. The helper lambdas make it murkier, because singleOrNull returns null both when there is no match and when there are several.

The clicks have a smaller version of the problem. The checks on tool_type_button and analysis_horizontal sit in one assertTrue joined by a double ampersand, and so do N1 and X. When one of those fails, even the line number does not say which view could not be clicked. Giving each click its own check solves that, and the order is kept: the second click is still not attempted if the first one fails, since the first check throws.

The obvious minimal fix would be to pass a constant message to assertTrue at each place. That names the expectation but not the state, and the state is the half I cannot get from the source. Building the state into the assertTrue message does not work well either. It has to be read after the wait, and as an ordinary argument in front of the condition it would be evaluated before the wait even starts.

So I want a small private helper, assertReached, taking the description, the result of the wait and a lambda that reads the state. Kotlin evaluates the arguments in order, so the wait runs to its end first, and the lambda is called only when the result is false. A passing run never builds the text. The helper throws AssertionError itself, so a timeout still counts as a failure of the same type as today.

I considered letting the helper call run.runUntil itself, with the condition as a parameter. But one wait passes 60_000 explicitly and the others rely on the default, so the helper would have to repeat that default or come in two forms. Passing the finished Boolean leaves each wait exactly as it is, including its time limit and its condition, and the helper has only the reporting to do.

Take the first wait with an empty chart, so points() has size 0. Under the present lines the result is an AssertionError with no text. With the helper it reads "waited in vain for more than 60 of today's minutes on the chart; there was: 0 minutes". If the size were 60, the condition would still be false because the comparison is strict, and the message would say 60 minutes, which points at the boundary at once.

For the live price, suppose first is 61.2 and the quote never moves, with the last minute also at 61.2. Now that is another silent failure. With the change the text ends in "live price 61.2, 61.2 at the start, last minute at 61.2", so the missing tick is plain. If it instead shows a live price of 61.3 and a last minute of 61.2, the ticks came and the chart did not follow.

The state lambdas must not fail themselves, or they would hide the message they are there to give. For that reason they use safe calls where the conditions use double exclamation marks: the quote, its data, the last point and the selected order may all be absent at that moment, and null in the text is a useful answer. Some conditions, such as the one on the dragged line, can still throw a null pointer error during the wait. I leave those as they are, because a vanished line there is a different failure from a timeout.

For the alert and the order I list every cached entry of CL2607 with its state, not just the result of alert() or working(). An entry in a state other than 0, or two entries where one is expected, then shows up as such instead of as null. The chart's order lines are listed with tag, id and price for the same reason. That needs a few local lambdas in the long test, which the several messages there share.

The check on the alert's prices also joins two facts, an up price above zero and a down price of exactly 0.0. I split it into two assertions, each carrying the price it judges. Both comparisons stay as they are, so nothing passes now that failed before. The comparison of the alert's price with its line already reports both numbers through assertEquals, and so does the list of days, so neither needs anything.

The pane lookup at the end of openIntraday uses single(), which complains about an empty or an oversized collection without saying what was being looked for. I count the panes with assertEquals first and put the contract code and the fragments present into the message. The one visible difference is that a wrong count is now an assertion failure instead of the collection's own exception. A right count returns the same fragment as before.

No new test case belongs here, since the tests themselves are the subject and their passing behaviour should not move. What is worth checking by hand is the failing path: raising the bound of 60 to something unreachable should produce the count, and asking for a click on a view that is not up should name that view. It also still has to be checked that the cached objects' ids and states print readably, which they probably do as they are compared directly in the conditions.

@@ -40,14 +40,19 @@
         val chart = openIntraday(run.home(), "CL2607").binding.chart
         val points = { chart.mChartConfig.kEntities().filter { !it.isEmptyEntity } }
         // today's minutes from the stand-in's history
-        assertTrue(run.runUntil { points().size > 60 })
+        assertReached("more than 60 of today's minutes on the chart", run.runUntil { points().size > 60 }) {
+            "${points().size} minutes"
+        }
         assertEquals(setOf(today()), points().map { day(it.timeStamp) }.toSet())
         // the last minute takes the live price as ticks come in
         val first = QuoteCache.getQuote("CL2607")!!.data!!.lp
-        assertTrue(run.runUntil {
+        assertReached("a new live price taken by the last minute", run.runUntil {
             val lp = QuoteCache.getQuote("CL2607")!!.data!!.lp
             lp != first && Math.abs(points().last().closePrice - lp) < 1e-3
-        })
+        }) {
+            val lp = QuoteCache.getQuote("CL2607")?.data?.lp
+            "live price $lp, $first at the start, last minute at ${points().lastOrNull()?.closePrice}"
+        }
     }
 
     @Test
@@ -61,11 +66,11 @@
         run.click(R.id.cancelButton)
         setting.onBackPressedDispatcher.onBackPressed()
         run.reach<SettingActivity>()!!.onBackPressedDispatcher.onBackPressed()
-        assertTrue(run.runUntil { run.current === main })
+        assertReached("the home screen after the settings", run.runUntil { run.current === main }) { run.current }
 
         val chart = openIntraday(main, "CL2607").binding.chart
         val days = { chart.mChartConfig.kEntities().filter { !it.isEmptyEntity }.map { day(it.timeStamp) }.distinct() }
-        assertTrue(run.runUntil { days().size == 2 })
+        assertReached("two days on the chart", run.runUntil { days().size == 2 }) { "days ${days()}" }
         assertEquals(listOf(today().minusDays(1), today()), days())
     }
 
@@ -76,15 +81,21 @@
         val pane = openIntraday(main, "CL2607", fromContractList = true)
         val chart = pane.binding.chart
         val orderLine = { tag: String -> chart.mKChartConfig.orders().orEmpty().singleOrNull { it.tag == tag } }
-        assertTrue(run.runUntil { chart.mChartConfig.kEntities().count { !it.isEmptyEntity } > 60 })
+        // what the failures tell of the chart's order lines
+        val orderLines = { chart.mKChartConfig.orders().orEmpty().map { "${it.tag} ${it.id} at ${it.price}" } }
+        val minutes = { chart.mChartConfig.kEntities().count { !it.isEmptyEntity } }
+        assertReached("more than 60 minutes on the chart", run.runUntil { minutes() > 60 }) { "${minutes()} minutes" }
         render(chart)
 
         // a horizontal line drawn by a tap, kept when the drawing tool closes
         run.click(R.id.toolAnalysis)
-        assertTrue(run.clickShown(R.id.tool_type_button) && run.clickShown(R.id.analysis_horizontal))
+        clickShown("the drawing tool's type button", R.id.tool_type_button)
+        clickShown("the drawing tool's horizontal line", R.id.analysis_horizontal)
         tap(chart, chart.mStockChart.width / 2f, chart.mStockChart.height / 5f)
         run.click(R.id.toolAnalysis)
-        assertTrue(run.runUntil { chart.mKChartConfig.analysisLines().size == 1 })
+        assertReached("the one line drawn by the tap", run.runUntil { chart.mKChartConfig.analysisLines().size == 1 }) {
+            "${chart.mKChartConfig.analysisLines().size} drawn lines"
+        }
         val drawn = chart.mKChartConfig.analysisLines().single()
 
         // the alert tool's line dragged above the day's prices and saved: an up alert of CL2607, drawn at its price
@@ -92,10 +103,16 @@
         run.runFor(1_000)
         render(chart)
         dragToTheTop(chart, pane)
-        assertTrue(run.clickShown(R.id.X))
+        clickShown("X of the alert tool", R.id.X)
         val alert = { WarningCache.getWarnings(UserPrefs.userId).singleOrNull { it.contractCode == "CL2607" && it.state == 0 } }
-        assertTrue(run.runUntil { alert() != null && orderLine("Warning") != null })
-        assertTrue(alert()!!.warningUpPrice > 0 && alert()!!.warningDownPrice == 0.0)
+        val alertsSeen = {
+            WarningCache.getWarnings(UserPrefs.userId).filter { it.contractCode == "CL2607" }.map { "${it.warnId} in state ${it.state}" }
+        }
+        assertReached("the saved alert and its line", run.runUntil { alert() != null && orderLine("Warning") != null }) {
+            "cached alerts ${alertsSeen()}, chart lines ${orderLines()}"
+        }
+        assertTrue("the alert's up price is ${alert()!!.warningUpPrice}, not above 0", alert()!!.warningUpPrice > 0)
+        assertTrue("the up alert has a down price, ${alert()!!.warningDownPrice}", alert()!!.warningDownPrice == 0.0)
         assertEquals(alert()!!.warningUpPrice, orderLine("Warning")!!.price, 1e-9)
         run.click(R.id.toolWarning)
         run.runFor(1_000) // its popup gone, so the next X is the order tool's
@@ -106,22 +123,37 @@
         run.runFor(1_000) // the tool puts its new order line on the chart after 500ms
         render(chart)
         dragToTheTop(chart, pane)
-        assertTrue(run.clickShown(R.id.N1) && run.clickShown(R.id.X))
+        clickShown("N1 of the order tool", R.id.N1)
+        clickShown("X of the order tool", R.id.X)
         val working = { ConditionalOrderCache.orders.singleOrNull { it.contractCode == "CL2607" && it.state == 0 } }
+        val ordersSeen = {
+            val cached = ConditionalOrderCache.orders.filter { it.contractCode == "CL2607" }.map { "${it.orderId} in state ${it.state}" }
+            "cached orders $cached, chart lines ${orderLines()}, selected line at ${chart.mKChartConfig.selectedOrder()?.price}"
+        }
         // once submitted, the tool takes its new line off the chart
-        assertTrue(run.runUntil { working() != null && orderLine("3003")?.id == working()!!.orderId && chart.mKChartConfig.selectedOrder() == null })
+        assertReached("the working order and its line, the tool's new line gone", run.runUntil {
+            working() != null && orderLine("3003")?.id == working()!!.orderId && chart.mKChartConfig.selectedOrder() == null
+        }) { ordersSeen() }
         render(chart)
         tap(chart, chart.mStockChart.width / 2f, orderLine("3003")!!.y)
-        assertTrue(run.clickShown(R.id.E))
-        assertTrue(run.runUntil { working() == null && orderLine("3003") == null })
+        clickShown("E after the tap on the order's line", R.id.E)
+        assertReached("the order cancelled and its line gone", run.runUntil { working() == null && orderLine("3003") == null }) {
+            ordersSeen()
+        }
         run.click(R.id.toolOrder)
 
         // the pane opened again: the drawn line and the alert are still on the chart
         pane.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertTrue(run.runUntil { run.current === main })
+        assertReached("the home screen after the pane", run.runUntil { run.current === main }) { run.current }
         val again = openIntraday(main, "CL2607", fromContractList = true).binding.chart
-        assertTrue(run.runUntil { again.mKChartConfig.analysisLines().any { it.id == drawn.id } })
-        assertTrue(run.runUntil { again.mKChartConfig.orders().orEmpty().any { it.tag == "Warning" && it.id == alert()!!.warnId } })
+        assertReached("drawn line ${drawn.id} on the chart opened again", run.runUntil {
+            again.mKChartConfig.analysisLines().any { it.id == drawn.id }
+        }) { "drawn lines ${again.mKChartConfig.analysisLines().map { it.id }}" }
+        assertReached("the alert's line on the chart opened again", run.runUntil {
+            again.mKChartConfig.orders().orEmpty().any { it.tag == "Warning" && it.id == alert()!!.warnId }
+        }) {
+            "cached alerts ${alertsSeen()}, chart lines ${again.mKChartConfig.orders().orEmpty().map { "${it.tag} ${it.id}" }}"
+        }
     }
 
     /** Draws the chart once, as the screen would, so its lines get their places */
@@ -159,7 +191,9 @@
         touch(chart, MotionEvent.ACTION_UP, x, y + dy, down)
         run.runFor(400)
         render(chart)
-        assertTrue(run.runUntil(60_000) { pane.lastPrice < chart.mKChartConfig.selectedOrder()!!.price })
+        assertReached("the live price below the dragged line", run.runUntil(60_000) {
+            pane.lastPrice < chart.mKChartConfig.selectedOrder()!!.price
+        }) { "live price ${pane.lastPrice}, line at ${chart.mKChartConfig.selectedOrder()?.price}" }
     }
 
     private fun today() = LocalDate.now(ZoneId.systemDefault())
@@ -169,12 +203,28 @@
     private fun openIntraday(main: MainActivity, code: String, fromContractList: Boolean = false): FuturesDayLineFragment {
         val detail = run.openDetail(main, code)
         if (fromContractList) {
-            assertTrue(run.runUntil { QuoteCache.getQuote(code)?.data != null })
+            assertReached("the quote of $code", run.runUntil { QuoteCache.getQuote(code)?.data != null }) {
+                if (QuoteCache.getQuote(code) == null) "no quote" else "a quote without data"
+            }
             run.pickContract(detail) { it.contractCode == code && it.isMainConnection == 0 }
         }
         detail.findViewById<View>(R.id.tabIntraday).performClick()
         run.runFor(500)
-        return detail.supportFragmentManager.fragments.filterIsInstance<FuturesDayLineFragment>().single()
-    }
+        val fragments = detail.supportFragmentManager.fragments
+        val panes = fragments.filterIsInstance<FuturesDayLineFragment>()
+        assertEquals("intraday panes of $code among $fragments", 1, panes.size)
+        return panes.single()
+    }
+
+    /**
+     * Checks the outcome of a wait: [reached] is what the wait gave, [what] names the state waited for. The failure also
+     * tells what there was instead, from [seen], which is read only then
+     */
+    private fun assertReached(what: String, reached: Boolean, seen: () -> Any?) {
+        if (!reached) throw AssertionError("waited in vain for $what; there was: ${seen()}")
+    }
+
+    /** Clicks the shown view [id]; [what] names it in the failure when that cannot be done */
+    private fun clickShown(what: String, id: Int) = assertTrue("could not click $what", run.clickShown(id))
 
 }
